Tapping the plain-note widget does nothing at all when its linked note can no longer be found, or when no note is stored for that widget. The user gets no explanation and keeps looking at outdated content. A failed tap should say what is wrong, with a distinct message for each case, and the widget should switch to its unlinked appearance so the user can link a note again.

When COLLECTION_VIEW_ACTION arrives, the code turns the "widgetid" extra into a key, reads the note id stored under it and looks up the note. Both ways this can fail end in a bare return: one when Util.isLocal holds for the stored value, the other when selectNoteId gives null. The second even carries a comment saying it simply returns when there is no data. From the home screen the two look the same: a tap with no effect. The widget's picture is not touched either, so if it was drawn while the note still existed, it keeps offering a note that cannot be opened.

I want each failure to give its own message and to put the widget into the unlinked style that showNotRelatedView already draws. A toast alone would explain the first tap but leave the outdated picture in place, so the next tap would fail the same way. Redrawing alone would make the content vanish without a reason. Rebuilding every widget, as the refresh actions do, is more than one failed tap needs, since the broadcast already says which widget it concerns. Both branches need the same two steps, so one small private helper takes the widget id and the text, and the returns stay where they are.

Take widget 42 with a stored id of "n17" whose note is gone. Today selectNoteId returns null, the method returns, and nothing on screen changes. With the new lines widget 42 is redrawn as unlinked and the toast reads "未找到关联的便签，请点击小部件重新关联". If instead nothing is stored for 42 and Util.isLocal holds for what comes back, which is probably how an unlinked widget looks, the present result is the same silence, while the new one is the redraw plus "该小部件尚未关联便签，请点击小部件进行关联".

The case to be careful with is a broadcast without the extra. The id is then -1, which names no widget, so there is nothing to redraw and no sign that a user tapped anything; the helper leaves that case silent, as it is now. I also leave the stored note id alone. A missing note might come back, probably through a later sync, and erasing the link over one failed lookup would lose the user's choice. The wording says the note was not found rather than deleted, because null does not tell me why. Both texts ask the user to tap the widget, which fits, because the unlinked view already makes the whole widget open the note chooser.

A test should pin down four cases: a found note still opens MainActivity with no toast, a missing note gives its message and the unlinked view for exactly that widget id, a widget with no stored note gives the other message and the same view, and an intent without "widgetid" does neither. None of the three failing cases may start an activity.

@@ -133,13 +133,17 @@
         // and the note is found.
         if (action.equals(COLLECTION_VIEW_ACTION)) {
             //对应去的那个Note便签
-            String wNoteType = SPUtil.getString(String.valueOf(intent.getIntExtra("widgetid", -1)));
+            int widgetId = intent.getIntExtra("widgetid", -1);
+            String wNoteType = SPUtil.getString(String.valueOf(widgetId));
+            //没有关联便签时提示用户进行关联
             if (Util.isLocal(wNoteType)) {
+                showNoteUnavailable(context, appWidgetManager, widgetId, "该小部件尚未关联便签，请点击小部件进行关联");
                 return;
             }
             OrdinaryBean ordinary = OrdinaryUntils.getInstance().selectNoteId(wNoteType);
-            //如果没有数据直接返回
+            //如果没有数据，提示用户重新关联后返回
             if (ordinary == null) {
+                showNoteUnavailable(context, appWidgetManager, widgetId, "未找到关联的便签，请点击小部件重新关联");
                 return;
             }
             //获取点中条目的位置
@@ -448,6 +452,21 @@
     }
 
     /**
+     * Answers a tap on a widget whose note cannot be opened: the widget is redrawn in the unlinked
+     * style, so that it stops showing an outdated note, and tip tells the user why. The stored
+     * note id is kept, since the note may become available again.
+     */
+    private void showNoteUnavailable(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String tip) {
+        //广播中没有携带widgetid，无法确定是哪个小部件，不做处理
+        if (appWidgetId == -1) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.android_comm_widget);
+        showNotRelatedView(context, remoteViews, appWidgetManager, appWidgetId);
+        ToastUtil.show(tip);
+    }
+
+    /**
      * 显示未关联widget的样式
      */
     private void showNotRelatedView(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
